The withdrawal screen accepts amounts finer than one fen. A user can type or paste 12.345 into the amount field, although no bank transfer can pay half a fen, and learns nothing about it before submitting. The field should hold at most two digits after the decimal point. Input that would exceed this, whether typed, pasted or caused by putting a point into an existing number, should leave the field as it was and show a short Chinese message giving the limit. Amounts with two decimals or fewer, and any limits already set on the field, must keep working as today.

The amount field gets no special treatment today. findViews looks it up by R.id.account, casts it to EditText and stops there, and submitWithdrawal later reads whatever text it holds and trims it. Nothing in the lookup or in that read says that an amount of money has a smallest unit, so a third decimal goes into the field like any other character.

That matters because the yuan divides into a hundred fen and a withdrawal cannot pay less than one of them. With 12.345 in the field, strAmount is 12.345, and what becomes of the extra half fen is left to whoever handles the request. The other end probably rounds, cuts or refuses it, and I can't tell which from here. In each case the user learns of it late, after pressing the button, or sees a sum that differs from the one typed.

I could check this at submit time, beside the existing validation. That would be shorter, but the user would finish the number, press the button and only then go back to correct it. An InputFilter answers at the moment the extra digit arrives, and it leaves submitWithdrawal alone, so the way the amount is read and sent does not move. For a rule about what the field may contain, the field is the natural place.

The next choice is what to do with input that breaks the rule. Cutting a pasted 12.345 down to 12.34 would be friendly in a text box, but here it would quietly put a different sum in front of someone about to move money. I prefer to refuse the whole change: the filter returns the part of the old text that was about to be replaced, so the field ends up exactly as it was. Since a refused paste could look like a dead field, the filter also posts a message through baseHandler with code 100014, saying 提现金额最多保留2位小数. The activity probably shows its other input messages the same way, so the wording and channel should feel familiar.

The check has to look at the text as it would be after the change, not only at the incoming characters. The filter therefore joins the part of dest before dstart, the new piece of source, and the part of dest after dend, and counts on that. Take a field holding 12.34 and a typed 5. Today it becomes 12.345. With the filter the joined text is 12.345, countDecimals gives 3, which is above MAX_AMOUNT_DECIMALS, and the field stays at 12.34. If the field holds 12.3 and the user types 4, the count is 2, the filter returns null and the digit goes in as before.

Working on the joined text also covers the less obvious route. With 12345 in the field, placing the cursor after the 12 and typing a point would give 12.345 without any digit being entered. The count is again 3, so the point is refused. Keyboards that replace a whole composing region are handled too, because the replaced range is left out of the joined text and handed back when the change is refused.

I count digits after the first point rather than all characters there. submitWithdrawal trims the text, so 12.34 with a trailing space is a usable amount today and should remain one; counting characters would refuse that space with a misleading message. Counting every digit after the first point also means that deleting characters can never raise the count, so a deletion is never blocked. Text without a point counts as 0 and passes. That includes exponent forms such as 1e-3, if the layout lets letters in at all, which still has to be checked; the rule here concerns digits after the point and nothing more.

The field may already carry filters, for example a maximum length from the layout. setFilters replaces the whole array, so limitAmountDecimals copies what getFilters returns and puts the new filter last. In that position it judges the input after the earlier filters have shortened it. I call it from findViews straight after amountInput is assigned, so it does not depend on the order in which the base class runs its other setup hooks.

Other code is unaffected. PayAccountTeacherActivity starts this screen with a plain intent, and WithdrawalHandler keeps a reference to the activity and calls showRealNameDialog on it; neither touches the amount field. The header comment describes how the class handles the amount, so it should mention the limit as well.

A test should pin down the typed third decimal, the pasted 12.345 into an empty field, which must stay empty, and the point placed into 12345, each with the message posted once. It should also confirm that 12.34, 100 and a trailing space go in without a message, that deleting the point from 12.34 gives 1234, and that a length filter set beforehand still applies.

@@ -3,10 +3,13 @@
  * amount the user types. initData turns the stored card into a BankBean and fills the card views.
  * submitWithdrawal validates the amount, reuses that BankBean with a new merchant order number,
  * and sends it through GdnxHttpApi with a WithdrawalHandler. showRealNameDialog offers to update
- * ID information, and WithdrawalDialogListener handles the confirm button.
+ * ID information, and WithdrawalDialogListener handles the confirm button. AmountInputFilter keeps
+ * the amount field to at most MAX_AMOUNT_DECIMALS digits after the decimal point.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 
 public class WithdrawalsTeacherActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Digits allowed after the decimal point of the amount; the smallest unit is one fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Null when no verified card is stored; the tips view then stays visible and no withdrawal can
      * be sent.
      */
@@ -53,6 +61,7 @@
         bankNoView = (TextView) findViewById(R.id.bankNo);
         bankCardNoView = (TextView) findViewById(R.id.bankCardNo);
         amountInput = (EditText) findViewById(R.id.account);
+        limitAmountDecimals();
     }
 
     @Override
@@ -84,6 +93,54 @@
                 break;
         }
     }
+
+    private void limitAmountDecimals() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        amountInput.setFilters(newFilters);
+    }
+
+    /**
+     * Counts the digits after the first decimal point; text without a point counts as 0.
+     */
+    private static int countDecimals(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = pointIndex + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refuses input that would leave too many digits after the decimal point. The field then keeps
+     * its previous text and a message is posted to baseHandler.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the input were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (countDecimals(result) <= MAX_AMOUNT_DECIMALS) {
+                return null;
+            }
+            baseHandler.obtainMessage(100014,
+                    "提现金额最多保留" + MAX_AMOUNT_DECIMALS + "位小数").sendToTarget();
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private void submitWithdrawal() {
         // 提现金额
         String uuid = AppUtil.getUuid(getApplicationContext());
